The pre-login screen writes out the same remember bookkeeping by hand fifteen times: read the slot, compare it with the sentinel, build the value, store it back. The two animated sheets are also near copies of each other, differing only in a few numbers. One forgotten store or one swapped variable name would quietly break a click target or an animation, and nothing in the code would point to it. Please bring this bookkeeping, and the sheet emission, into one place each. The screen must behave exactly as it does today, including the order in which values are remembered.

The screen talks to the composer directly, so every remembered value has to follow a small protocol: call `rememberedValue()`, test the result against `RememberSentinel.EMPTY`, build a value if needed, and hand it to `updateRememberedValue`. I count fifteen spots that spell this out. They are the two activity states, three interaction sources, four click actions, the scale block, the overlay click and four offset functions. Each one carries its own mutable local, which usually has to be cast before it is useful.

The problem is not that any of these is wrong now. Each repetition is a chance to get it wrong later, because the variable name appears four or five times in a block. Storing `msgClick` where `yearClick` is meant would compile, since both are untyped at that point. Leaving out the store would also compile, and the value would then be rebuilt on every pass. The comment at the top of the file already warns that these calls are order-sensitive, which makes the repetition more uncomfortable.

The fifteen blocks come in only two flavours. Ten of them check the sentinel alone. The other five, namely the four click actions and the scale block, also rebuild when the composer reports a changed input. Both fit one function that takes a `changed` flag and a factory: it rebuilds if `changed` is true or if the slot holds the sentinel, and otherwise returns what is stored. The unkeyed callers pass `false`. I call it `rememberSlot`.

The order of the composer calls is what I have to be strict about. In the keyed blocks, `changedInstance(activity)` or `changed(scale)` runs first and `rememberedValue()` runs second, and the change check probably uses a slot of its own. Passing the result of the check as an argument keeps that order, because Kotlin evaluates arguments before it enters the function body. Putting the check inside the condition, after the read, would look harmless but would swap the two calls.

I want the factory to be a lambda on an inline function. If the value were passed as a plain argument, a new `MutableInteractionSource` or `PreLoginClickAction` would be constructed on every pass, even when the stored one wins. With the factory, construction happens only when the slot is empty or its input has changed, as today. Inlining also avoids allocating a capturing lambda each time, which matters a little here because the title scale is animated forever and can cause frequent passes.

Three thin helpers on top cover the repeated types. `rememberInteraction` returns a `MutableInteractionSource`, `rememberClick` takes the target index and keys on the activity, and `rememberOffset` takes the offset index. They also hold the casts, so the click call sites receive a `Function0<Unit>` directly. The overlay click and the scale block occur only once each, so they use `rememberSlot` directly and keep the casts they already have where they are consumed. A dedicated helper for a single use would gain nothing.

The header image shows that behaviour is kept. On the first composition the slot holds the sentinel, so the present lines build `PreLoginClickAction(activity, 6)` and store it. On a later pass with the same activity, `changedInstance` returns false, the slot holds the earlier action, and that same instance goes to `clickable`. With the new lines, `rememberClick(composer, 6)` stores the same kind of action on the first pass and returns the identical instance on the second. If the activity instance differs, both versions build a new action and store it.

The two animated sheets are the other duplicated piece. Both build a tween of 1000, 6 and null for entering, remember an offset function, build the same tween for leaving, remember a second offset function, and then call the animation function with a remembered content lambda. Only five things differ: the flag, the two offset indices, the lambda key and the content index. The first sheet uses 23, 24, 154724920 and 0, and the second uses 25, 26, 431820257 and 1. One `emitSheet` function with those parameters describes both, and its body keeps the statement order of the present code.

I pass these numbers by name at the two calls. Four bare integers in a row would be easy to transpose, and a transposition there would compile. The two lambda keys must stay distinct and unchanged, so they remain literals at the call sites rather than being derived from the content index. The flags are also read at the call sites, which means `visibleState.value` and `loadingState.value` are still read during this composition and a change in either flag still triggers a new pass.

Calling an ordinary private function opens no group of its own, because the composer is handed over explicitly as a plain argument. The slots used inside `emitSheet` or `rememberClick` therefore land exactly where the written-out blocks put them. This is why I can move the code without touching the surrounding nodes. It would stop being true if one of the helpers started a group, so I want the comment on `rememberSlot` to say that it must not.

I considered keying the two activity states on the activity as well, since the click actions are keyed that way. Today `visibleState` and `loadingState` stay as first remembered, even if another activity instance were to arrive. Changing that would consume extra slots and alter behaviour, and the task asks for neither. They therefore keep passing `false`, and the comment above them about the sentinel check remains accurate.

A similar tidy-up is tempting for the layout nodes that are started by hand, but I leave them alone. They are a different protocol with their own setters, and mixing both into one change would make it harder to confirm that slot order is preserved. The replaceable group around the overlay also stays: its remembered click must still sit between the group start and the overlay node, and it does.

The comments need some care. The note at the top of the file speaks of the fixed order of `rememberedValue` calls, and after this the calls to follow are those to `rememberSlot` and its helpers, so I reword it while keeping the warning. The comments describing the click keying and the unkeyed offset functions move to the helpers that now do that work. Short remarks about the index used for each target stay at the call sites.

A test should pin the slot behaviour with a recording composer. Two passes with the same activity should yield the same click, interaction and offset instances, with no store on the second pass. A pass with a different activity should replace the four click actions while leaving the interaction sources in place. I would also assert that, for a click, the change check is recorded before the slot read, and that the sheets request offsets 23, 24, 25 and 26 in that order. Together these cover the ways this restructuring could go wrong.

@@ -6,8 +6,9 @@
  * then created or reused, given its measure policy, locals, key hash and modifier, and later
  * closed with end(true) in reverse order. State lives on the activity: titleState supplies the
  * image model and is seeded from preferences, while visibleState and loadingState drive a dimming
- * overlay and two animated content blocks. Remembered values depend on the fixed order of
- * rememberedValue calls, so reordering or removing one shifts every later slot.
+ * overlay and two animated content blocks. Values remembered here all go through rememberSlot,
+ * directly or by way of the small helpers at the end of the class. They depend on the fixed order
+ * of those calls, so reordering or removing one shifts every later slot.
  */
 package unnamed
 
@@ -156,19 +157,8 @@
             // visibleState and loadingState are remembered with only the sentinel check, so the
             // state objects taken from the activity on first composition stay in these slots on
             // later passes.
-            var rememberedVisible = composer.rememberedValue()
-            val empty = RememberSentinel.EMPTY
-            if (rememberedVisible === empty) {
-                rememberedVisible = activity.visibleState
-                composer.updateRememberedValue(rememberedVisible)
-            }
-            val visibleState = rememberedVisible as MutableState<Boolean>
-            var rememberedLoading = composer.rememberedValue()
-            if (rememberedLoading === empty) {
-                rememberedLoading = activity.loadingState
-                composer.updateRememberedValue(rememberedLoading)
-            }
-            val loadingState = rememberedLoading as MutableState<Boolean>
+            val visibleState = rememberSlot(composer, false) { activity.visibleState } as MutableState<Boolean>
+            val loadingState = rememberSlot(composer, false) { activity.loadingState } as MutableState<Boolean>
 
             val fillWidth = ModifierDefaults.width
             val rowModifier = AppUtils3.padding(
@@ -195,29 +185,16 @@
             LayoutHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcile)
             NodeUpdater.set(composer, rowMaterialized, setModifier)
 
-            var rememberedInteraction = composer.rememberedValue()
-            if (rememberedInteraction === empty) {
-                // A MutableInteractionSource is remembered so the same instance is passed to
-                // clickable on every recomposition.
-                rememberedInteraction = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedInteraction)
-            }
-            val interaction = rememberedInteraction as MutableInteractionSource
-            // changedInstance(activity) forces a new PreLoginClickAction whenever the activity
-            // instance differs; otherwise the remembered one is reused and the clickable receives
-            // the same lambda; index 6 marks this target.
-            val logoChanged = composer.changedInstance(activity)
-            var logoClick = composer.rememberedValue()
-            if (logoChanged || logoClick === empty) {
-                logoClick = PreLoginClickAction(activity, 6)
-                composer.updateRememberedValue(logoClick)
-            }
+            // The interaction source takes its slot before the click action; every clickable
+            // below keeps that order. Index 6 marks this target.
+            val interaction = rememberInteraction(composer)
+            val logoClick = rememberClick(composer, 6)
             val animTextModifier = ClickableKt.clickable(
                 emptyModifier,
                 interaction,
                 null,
                 false,
-                logoClick as Function0<Unit>,
+                logoClick,
                 28
             )
             // The header image uses imageResId from the constructor.
@@ -321,26 +298,16 @@
             val margin = ResourceImage.fontFamily(PainterResolver.font(2131296256))
             val normalWidth = Color2.pack(4294967296L, ResourceImage.dimensionResource(2131165220, composer))
             // Same click pattern as the header image, with index 7.
-            val titleChanged = composer.changedInstance(activity)
-            var titleClick = composer.rememberedValue()
-            if (titleChanged || titleClick === empty) {
-                titleClick = PreLoginClickAction(activity, 7)
-                composer.updateRememberedValue(titleClick)
-            }
+            val titleClick = rememberClick(composer, 7)
             // The clickable title is centered inside its box before the scale block is applied to
             // it.
             val convertIntegral = ComposeStateHolder.align(
-                ClickableKt.simpleClickable(emptyModifier, titleClick as Function0<Unit>),
+                ClickableKt.simpleClickable(emptyModifier, titleClick),
                 middleCenteredAlignment
             )
             // composer.changed keys the block on scale, so it is recreated only when that value
             // differs from the one stored last time.
-            val scaleChanged = composer.changed(scale)
-            var scaleBlock = composer.rememberedValue()
-            if (scaleChanged || scaleBlock === empty) {
-                scaleBlock = ScaleLayerBlock(scale, 18)
-                composer.updateRememberedValue(scaleBlock)
-            }
+            val scaleBlock = rememberSlot(composer, composer.changed(scale)) { ScaleLayerBlock(scale, 18) }
             // The text style is a copy of the current local text style read through
             // composer.consume.
             TextKt.text(
@@ -376,23 +343,13 @@
                 0.0f,
                 11
             )
-            var rememberedMsgInteraction = composer.rememberedValue()
-            if (rememberedMsgInteraction === empty) {
-                rememberedMsgInteraction = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedMsgInteraction)
-            }
-            val msgInteraction = rememberedMsgInteraction as MutableInteractionSource
+            val msgInteraction = rememberInteraction(composer)
             // Same click pattern, with index 0 for the icon.
-            val msgChanged = composer.changedInstance(activity)
-            var msgClick = composer.rememberedValue()
-            if (msgChanged || msgClick === empty) {
-                msgClick = PreLoginClickAction(activity, 0)
-                composer.updateRememberedValue(msgClick)
-            }
+            val msgClick = rememberClick(composer, 0)
             StringResources.image(
                 phoneIcon,
                 phoneDesc,
-                ClickableKt.clickable(msgModifier, msgInteraction, null, false, msgClick as Function0<Unit>, 28),
+                ClickableKt.clickable(msgModifier, msgInteraction, null, false, msgClick, 28),
                 null,
                 null,
                 0.0f,
@@ -422,22 +379,12 @@
                 ResourceImage.dimensionResource(2131165353, composer),
                 5
             )
-            var rememberedYearInteraction = composer.rememberedValue()
-            if (rememberedYearInteraction === empty) {
-                rememberedYearInteraction = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedYearInteraction)
-            }
-            val yearInteraction = rememberedYearInteraction as MutableInteractionSource
+            val yearInteraction = rememberInteraction(composer)
             // Same click pattern, with index 1 for the year text.
-            val yearChanged = composer.changedInstance(activity)
-            var yearClick = composer.rememberedValue()
-            if (yearChanged || yearClick === empty) {
-                yearClick = PreLoginClickAction(activity, 1)
-                composer.updateRememberedValue(yearClick)
-            }
+            val yearClick = rememberClick(composer, 1)
             TextKt.text(
                 formattedYear,
-                ClickableKt.clickable(yearModifier, yearInteraction, null, false, yearClick as Function0<Unit>, 28),
+                ClickableKt.clickable(yearModifier, yearInteraction, null, false, yearClick, 28),
                 copyrightColor,
                 copyrightSize,
                 copyrightFont,
@@ -471,11 +418,7 @@
                 composer.startReplaceableGroup(753215851)
                 // The overlay click is remembered with no key, so one IndexedAction(4) lives as
                 // long as this group.
-                var overlayClick = composer.rememberedValue()
-                if (overlayClick === empty) {
-                    overlayClick = IndexedAction(4)
-                    composer.updateRememberedValue(overlayClick)
-                }
+                val overlayClick = rememberSlot(composer, false) { IndexedAction(4) }
                 // The clickable comes first in the chain, then base, then a half-transparent black
                 // rectangle.
                 val overlayMod = ResourceImage.background(
@@ -503,62 +446,23 @@
                 composer.end(false)
             }
 
-            // Reading visibleState.value here makes this scope recompose when the flag changes.
-            val firstVisible = visibleState.value
-            val firstEnterSpec = AnimationSpec.tween(1000, 6, null)
-            // The offset functions are remembered with no key, so each is created once; 23 and 24
-            // go to the entering and leaving specs.
-            var firstEnterOffset = composer.rememberedValue()
-            if (firstEnterOffset === empty) {
-                firstEnterOffset = OffsetLambda(23)
-                composer.updateRememberedValue(firstEnterOffset)
-            }
-            val firstEnter = androidx.compose.animation.d.a(firstEnterSpec, firstEnterOffset as (Int) -> Int)
-            val firstExitSpec = AnimationSpec.tween(1000, 6, null)
-            var firstExitOffset = composer.rememberedValue()
-            if (firstExitOffset === empty) {
-                firstExitOffset = OffsetLambda(24)
-                composer.updateRememberedValue(firstExitOffset)
-            }
-            // The visible flag, both transitions and a remembered lambda wrapping
-            // PreLoginSheetContent(activity, 0) are passed together; its key 154724920 differs
-            // from the second block's.
-            androidx.compose.animation.b.b(
-                firstVisible,
-                null,
-                firstEnter,
-                androidx.compose.animation.d.b(firstExitSpec, firstExitOffset as (Int) -> Int),
-                null,
-                ComposableLambdas.rememberLambda(154724920, PreLoginSheetContent(activity, 0), composer),
-                composer,
-                1572870
-            )
-
-            // The second block repeats the pattern for loadingState, with offsets 25 and 26 and
-            // content index 1; both blocks come after the overlay in the header box.
-            val secondVisible = loadingState.value
-            val secondEnterSpec = AnimationSpec.tween(1000, 6, null)
-            var secondEnterOffset = composer.rememberedValue()
-            if (secondEnterOffset === empty) {
-                secondEnterOffset = OffsetLambda(25)
-                composer.updateRememberedValue(secondEnterOffset)
-            }
-            val secondEnter = androidx.compose.animation.d.a(secondEnterSpec, secondEnterOffset as (Int) -> Int)
-            val secondExitSpec = AnimationSpec.tween(1000, 6, null)
-            var secondExitOffset = composer.rememberedValue()
-            if (secondExitOffset === empty) {
-                secondExitOffset = OffsetLambda(26)
-                composer.updateRememberedValue(secondExitOffset)
-            }
-            androidx.compose.animation.b.b(
-                secondVisible,
-                null,
-                secondEnter,
-                androidx.compose.animation.d.b(secondExitSpec, secondExitOffset as (Int) -> Int),
-                null,
-                ComposableLambdas.rememberLambda(431820257, PreLoginSheetContent(activity, 1), composer),
-                composer,
-                1572870
+            // Both sheets come after the overlay in the header box. Reading the two flags here
+            // makes this scope recompose when either one changes; the lambda keys must differ.
+            emitSheet(
+                composer,
+                visible = visibleState.value,
+                enterOffsetIndex = 23,
+                exitOffsetIndex = 24,
+                lambdaKey = 154724920,
+                contentIndex = 0
+            )
+            emitSheet(
+                composer,
+                visible = loadingState.value,
+                enterOffsetIndex = 25,
+                exitOffsetIndex = 26,
+                lambdaKey = 431820257,
+                contentIndex = 1
             )
             // Closes the header box, the outer column and the root box, in reverse of their start
             // order.
@@ -571,4 +475,77 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the next slot, building and storing a new one if the slot is still
+     * empty or changed is true. The caller's change check runs before the slot is read, because
+     * arguments are evaluated first. No group is opened here, and none may be: the slot has to
+     * belong to the group that is current at the call.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === RememberSentinel.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Remembers a MutableInteractionSource with no key, so the same instance is passed to
+     * clickable on every recomposition.
+     */
+    private fun rememberInteraction(composer: Composer): MutableInteractionSource {
+        return rememberSlot(composer, false) { MutableInteractionSource() } as MutableInteractionSource
+    }
+
+    /**
+     * Remembers the click action for one target. changedInstance(activity) forces a new
+     * PreLoginClickAction whenever the activity instance differs; otherwise the remembered one is
+     * reused and the clickable receives the same lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, targetIndex: Int): Function0<Unit> {
+        val activityChanged = composer.changedInstance(activity)
+        return rememberSlot(composer, activityChanged) {
+            PreLoginClickAction(activity, targetIndex)
+        } as Function0<Unit>
+    }
+
+    /**
+     * Remembers an offset function with no key, so it is created once per slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOffset(composer: Composer, offsetIndex: Int): (Int) -> Int {
+        return rememberSlot(composer, false) { OffsetLambda(offsetIndex) } as (Int) -> Int
+    }
+
+    /**
+     * Emits one animated sheet. The entering offset takes its slot before the leaving one, and the
+     * remembered lambda wrapping PreLoginSheetContent comes last.
+     */
+    private fun emitSheet(
+        composer: Composer,
+        visible: Boolean,
+        enterOffsetIndex: Int,
+        exitOffsetIndex: Int,
+        lambdaKey: Int,
+        contentIndex: Int
+    ) {
+        val enterSpec = AnimationSpec.tween(1000, 6, null)
+        val enterOffset = rememberOffset(composer, enterOffsetIndex)
+        val enter = androidx.compose.animation.d.a(enterSpec, enterOffset)
+        val exitSpec = AnimationSpec.tween(1000, 6, null)
+        val exitOffset = rememberOffset(composer, exitOffsetIndex)
+        androidx.compose.animation.b.b(
+            visible,
+            null,
+            enter,
+            androidx.compose.animation.d.b(exitSpec, exitOffset),
+            null,
+            ComposableLambdas.rememberLambda(lambdaKey, PreLoginSheetContent(activity, contentIndex), composer),
+            composer,
+            1572870
+        )
+    }
 }
